Removing favorites can add them. removeFavorites hands its ids to the toggle in addFavorites, so when none of the given ids is stored, all of them are appended, saved to the user and counted towards maxFavorites. A repeated or late removal therefore brings back a location the user has just dropped.

Removal should only ever take ids away: stored ids go, unknown ids are ignored, and the remaining favorites keep their order. The result should still be saved and reported as it is now. addFavorites must keep toggling exactly as today, because callers depend on it.

removeFavorites is a one-line alias: it spreads its ids into addFavorites and relies on the toggle there. That toggle looks at the stored list and asks whether any given id is already in it. If so, every given id is removed, and otherwise every given id is appended. The alias is therefore correct only when at least one of the ids is a favorite at the moment of the call. When none is, a method named removeFavorites performs an add.

Two inputs show the difference. Take a user whose attribute is "3,7" and call removeFavorites with 9. Under the present lines no stored id matches, so addAll runs, the list becomes [3, 7, 9] and "3,7,9" is written to favorite_locations. Under the new lines the filter keeps everything that is not 9, so the list stays [3, 7] and "3,7" is written. Now call it with 7 and 9 instead. The present toggle finds 7, removes both ids and gives [3], and the new filter also gives [3]. Only the case without any match changes.

That case is easy to reach. If 7 is removed from "3,7" and the removal is then repeated with the refreshed user, the attribute is "3" and the second call puts 7 back at the end. The false add also affects the limit. With maxFavorites at 3, removing 9 from [3, 7] currently reports three ids and a flag of true, because the flag is updatedIds.size >= maxFavorites. After the change the same call reports two ids and false, assuming that the user read back carries the list just written.

The most obvious alternative is to change addFavorites into a pure add and leave toggling to its callers. I reject that, because FavoriteAddGuard calls addFavorites with a single location id and probably relies on the second call for the same id removing it. The file header also describes addFavorites as a toggle. Changing that meaning would move the surprise from one method to another, so the group toggle stays as it is, including the mixed case in which (7, 9) on [3, 7] gives [3] and does not add 9.

Another option is a check at the top of removeFavorites that returns early when no id matches and otherwise still delegates to the toggle. It would stop the false add, but removal would still be defined in terms of a method that can add, and the early return would need its own way to produce a FavoritesState. I prefer to give removal its own rule and let the toggle use it. When addFavorites finds a match it calls removeFavorites, and when it does not it appends. The dependency then runs in the sensible direction, and only one place decides what removing means.

Both operations need the same second half: join the ids, put them into a copy of the custom attributes, update the user and report what was read back. I move the whole of that path into a private saveFavorites, which takes the user and the finished list. Passing a finished list rather than a function that transforms it keeps saveFavorites unaware of toggling, and it leaves the line that builds serializedFavorites untouched. The stored string therefore keeps its comma-separated form and its attribute name.

The present code filters out the -1 markers twice, once before the toggle and once when building the reported state. With removal standing on its own there would be a third copy, so I put the filter into a private storedFavoriteIds and use it in all three places. favoriteLocationIds itself keeps returning the markers, since it is public and other classes read it. Unparseable entries are still lost on the next write: "3,x,7" with 3 removed becomes "7", as it does today.

A removal that matches nothing still goes through the save, although it changes no valid id. I considered skipping the write, but the reported ids come from the user read back after the update, and a shortcut would have to report from the user passed in, which may be older. Keeping one path means that every call reports in the same way. The price is a request that achieves little, and today's code already makes one in that case, only with the wrong list. Calling either method with no ids also still rewrites the current list.

For existing callers the signatures do not move. FavoriteLocationRemover passes an array of ids to removeFavorites and subscribes, which still compiles and now gets a removal in every case. An existing test adds 7 and 9 and then removes both from the stored user. Both ids are present at that point, so the filter gives the same empty list as the toggle did.

The test worth adding stores "3,7", removes 9 and asserts both the reported ids and the saved attribute, because either one alone could hide a wrong write. A second should remove 7 and 9 together and expect [3], and a third should remove 7 twice, passing the refreshed user the second time, and expect 7 to stay gone. For addFavorites I would pin both branches on the same list: (9) gives [3, 7, 9] and (7, 9) gives [3]. These guard the toggle now that its removing branch goes through removeFavorites.

@@ -3,8 +3,9 @@
  * custom attribute and turns actions into FavoritesState streams. A LocationUpdate reads the user
  * through fetchUser and hands it, with the location id, to FavoriteAddGuard. Any other action
  * reads through fetchRemoteUser, maps errors with ErrorToNullMapper, and passes the user to
- * UserFavoritesLoader. addFavorites toggles ids on a copy of the user, passes it to updateUser and
- * then UserCacheReader, and reports the ids read back.
+ * UserFavoritesLoader. removeFavorites only drops ids, while addFavorites toggles them. Both put
+ * the new list on a copy of the user, pass it to updateUser and then UserCacheReader, and report
+ * the ids read back.
  */
 package app.favorites
 
@@ -46,7 +47,8 @@
 
     /**
      * Entries that don't parse as Long become -1, and a missing attribute gives an empty list, so
-     * "3,x,7" yields [3, -1, 7].
+     * "3,x,7" yields [3, -1, 7]. Saving and reporting favorites use storedFavoriteIds instead,
+     * which leaves the -1 markers out.
      */
     fun favoriteLocationIds(user: User): List<Long> {
         return user.customAttributes?.get("favorite_locations")
@@ -60,20 +62,30 @@
             } ?: emptyList()
     }
 
-    // The toggle of addFavorites drops ids that are already favorites.
-    fun removeFavorites(user: User, vararg ids: Long): k<FavoritesState> = addFavorites(user, *ids)
+    /**
+     * Drops the given ids and keeps the other favorites in their order. Ids that are not stored are
+     * ignored and never added, so with [3, 7], ids (7, 9) give [3] and (9) gives [3, 7].
+     */
+    fun removeFavorites(user: User, vararg ids: Long): k<FavoritesState> {
+        return saveFavorites(user, storedFavoriteIds(user).filterNot { it in ids })
+    }
 
+    /**
+     * Toggles the given ids as a group. If any of them is already stored, every given id is removed
+     * and none is added; otherwise all are appended. With [3, 7], ids (7, 9) give [3] and (9) gives
+     * [3, 7, 9].
+     */
     fun addFavorites(user: User, vararg ids: Long): k<FavoritesState> {
-        // Dropping the -1 markers here means unparseable entries are lost when the list is written
-        // back.
-        val favoriteIds = favoriteLocationIds(user).filter { it != -1L }.toMutableList()
-            .apply {
-                // If any given id is already stored, every given id is removed and none is added;
-                // otherwise all are appended. With [3, 7], ids (7, 9) give [3] and (9) gives [3,
-                // 7, 9].
-                if (any { it in ids }) removeAll { it in ids } else addAll(ids.toList())
-            }
+        val favoriteIds = storedFavoriteIds(user)
+        return if (favoriteIds.any { it in ids }) {
+            removeFavorites(user, *ids)
+        } else {
+            saveFavorites(user, favoriteIds + ids.toList())
+        }
+    }
 
+    // Replaces the stored list with favoriteIds and reports the ids of the user read back.
+    private fun saveFavorites(user: User, favoriteIds: List<Long>): k<FavoritesState> {
         val serializedFavorites = favoriteIds.joinToString(",")
         // A user with no custom attributes gets a map holding only the new list.
         val customAttributes = (user.customAttributes ?: emptyMap()).plus(
@@ -87,10 +99,16 @@
             })
             .e(rx.functions.Func1<User, FavoritesState> { updatedUser ->
                 // perform this after we've read the updated user
-                val updatedIds = favoriteLocationIds(updatedUser).filter { id -> id != -1L }
+                val updatedIds = storedFavoriteIds(updatedUser)
                 // Counted from the user read back after the update; the flag is true at or above
                 // maxFavorites.
                 FavoritesState.Updated(updatedIds, updatedIds.size >= maxFavorites)
             })
     }
+
+    // Dropping the -1 markers here means unparseable entries are lost when the list is written
+    // back.
+    private fun storedFavoriteIds(user: User): List<Long> {
+        return favoriteLocationIds(user).filter { it != -1L }
+    }
 }
